When the presentation screen on personal relationship is recreated, for example after a rotation, the Bible/More detail panel loses its state. Whatever the reader had open comes back hidden, with the default text and with no memory of which button filled it. The next Bible or More tap then acts as if nothing had been shown before. The screen should come back exactly as it was left: the panel open or closed, showing the same Bible or More text, and tappable to close. The toggle logic for the panel is copied in several places and should be consolidated so restored and tapped states behave identically.

The panel's state lives in two instance fields. flagPanelOn records whether llExpandable is slid up into view. clickSource records which button last filled the panel: 1 for the title, 2 for More, 3 for Bible. The panel text is set through changeText from either R.string.biblePersonalRelation or R.string.morePersonalRelation. Nothing writes any of this into a Bundle, and onCreateView ignores its savedInstanceState argument.

So when the system recreates the fragment, both fields start again at their initial values of false and 0. Rotation is one such case; the host activity probably lets the fragment manager re-add fragments in frameContainer on its own. After the first layout, initSliders always pushes the panel down by the measured distance. The panel comes back closed and the detail text shows whatever the layout holds by default.

Take the example from the distance comment: navigation separator bottom at 200 px and footer top at 1400 px, so distanceToAnimateSlider is 1200. Suppose the reader has opened the Bible text and rotates the device. Today the new instance has flagPanelOn false and clickSource 0, and the panel sits at translationY 1200. The reader has to tap Bible again. Because clickSource is 0, that tap counts as a new source and reloads the text.

There is a second, quieter problem that a naive fix would trip over. The doc comment on setFloatsForBibleMore argues that animationPanelDown is only ever started after an opening, which has already called setFloatsForBibleMore. That is why the down animator can rely on the measured range. If I simply restored flagPanelOn as true, the first close would run animationPanelDown with its construction-time range of minus totalHeightSlide to 0. The panel would jump to a negative offset and then settle at 0, still visible. Restoring state therefore also means the close path must aim the animators itself.

The duplication is the other thing that makes this fragile. The open sequence appears in the title case, twice each in the Bible and More cases, and in closeBibleMoreDrawer: set the floats, start animationPanelUp, set flagPanelOn true. The close sequence appears once each in the title, Bible and More cases and in closeBibleMoreDrawer. Bible and More differ only in their source number and string. I want one openPanel, one closePanel and one togglePanel. I also want a single showBibleMore(source) that keeps the existing rule: a new source swaps the text and opens a closed panel, and the same source toggles. closePanel calls setFloatsForBibleMore before starting animationPanelDown, so both directions always use the measured distance, restored or not. I update the comment on setFloatsForBibleMore to say so.

A small getDetailTextForSource maps 2 to the More string and 3 to the Bible string, and anything else to null. The tap path and the restore path then pick the text the same way. In showBibleMore the clickSource check always passes a 2 or a 3, so the null case only matters for restore.

For the saving itself I add onSaveInstanceState, storing flagPanelOn and clickSource under two private key constants. flagPanelOn flips when an animator starts, not when it ends. So a save taken mid-slide records where the panel is heading, which is what the reader asked for. In onCreateView, once the views are bound, I read both values back. If the source maps to a text, changeText restores it. changeText already waits for the next layout to decide the scroll arrows, so they come out right for the restored text.

If the saved source has no text, that is source 1 or 0, I restore clickSource but keep the panel closed. With source 1 the title tap has overwritten which text was shown. Opening an empty or default panel would be worse than leaving it shut. The title case is probably hard to reach anyway, since no click listener is registered on txtDetailTitle or llTitlePanel in onCreateView. I keep its behaviour as it is, including setting clickSource to 1.

The restore has to be in place before the first layout, because that is when initSliders runs. The global layout listener is registered near the top of onCreateView, but it only fires after the view is attached and laid out. Setting the fields later in onCreateView is therefore early enough.

initSliders now branches on flagPanelOn. A closed panel keeps the existing zero-duration ObjectAnimator that moves it to the measured distance. An open panel is placed at translationY 0, and llTitlePanel is enabled. The animationPanelUp listener would normally do that enabling, but no animator runs on restore.

In the rotation example under the new code, the saved bundle holds true and 3. The new instance restores them and sets the Bible text, and after layout the panel rests at 0 with the title panel enabled. A swipe down then calls closeBibleMoreDrawer, whose togglePanel reaches closePanel. That sets the floats to 0 and 1200 and slides the panel out of sight. A second case: saved false and 2. The More text is restored behind a hidden panel at 1200. A More tap toggles it open without reloading, while a Bible tap swaps to the Bible text and opens it. Both match what the same taps would have done before the rotation.

I considered two alternatives. One is setRetainInstance, which is deprecated and would also keep animators bound to the old views. The other is declaring configuration changes in the manifest, which lies outside this screen and would affect every fragment. Saving two primitives in the Bundle is local and also survives process death.

closeDrawer keeps its try/catch. The drawer-closing lines at the top of the Bible and More cases move into showBibleMore unchanged, so behaviour toward MainActivity's drawers stays the same. closeBibleMoreDrawer keeps its try/catch around the call to togglePanel. Audio still starts in onCreateView as before.

A test should recreate the fragment with a bundle holding true and 3. It should check that the panel's translationY is 0, that the detail text is the Bible string, and that a close animates toward the measured distance rather than to a negative offset. A bundle with true and 1 should yield a closed panel. The existing test that lists this class among the closing screens probably just instantiates it, and no public name changes.

@@ -66,12 +66,15 @@
 	private int clickSource = 0;
 	/**
 	 * True while the detail panel is slid up into view; every start of a panel animator in this
-	 * class flips it.
+	 * class flips it, and a restored state sets it directly before the first layout.
 	 */
 	private boolean flagPanelOn = false;
 	private View scroller, vFooterSeparator;
 	private static int NUM_ITEMS = 8;
 	public static final String TAG = "FragmentPersonalRelationship";
+	/* keys for saving the Bible/More panel state across recreation */
+	private static final String KEY_PANEL_ON = "KEY_PANEL_ON";
+	private static final String KEY_CLICK_SOURCE = "KEY_CLICK_SOURCE";
 	private View parentView;
 	private Context context;
 	private LinearLayout relLayout;
@@ -123,9 +126,9 @@
 
 	/**
 	 * Aims both panel animators at the measured distance: up runs from hidden (distance) to
-	 * resting (0), down the reverse. Every start of animationPanelUp here is preceded by this
-	 * call, and animationPanelDown runs only after the panel was opened, so both use the measured
-	 * distance.
+	 * resting (0), down the reverse. openPanel and closePanel both call this before starting
+	 * their animator, so either direction uses the measured distance, even for a panel that was
+	 * restored open without animating.
 	 */
 	private void setFloatsForBibleMore() {
 		animationPanelUp.setFloatValues(distanceToAnimateSlider, 0);
@@ -133,18 +136,87 @@
 	}
 
 	/**
+	 * Slides the detail panel up into view.
+	 */
+	private void openPanel() {
+		setFloatsForBibleMore();
+		animationPanelUp.start();
+		flagPanelOn = true;
+	}
+
+	/**
+	 * Slides the detail panel down out of sight.
+	 */
+	private void closePanel() {
+		setFloatsForBibleMore();
+		animationPanelDown.start();
+		flagPanelOn = false;
+	}
+
+	private void togglePanel() {
+		if (flagPanelOn) {
+			closePanel();
+		} else {
+			openPanel();
+		}
+	}
+
+	/**
+	 * Detail text for a click source: 2 for More, 3 for Bible; null for the title or no source,
+	 * which do not fix a text of their own.
+	 */
+	private String getDetailTextForSource(int source) {
+		switch (source) {
+		case 2:
+			return getString(R.string.morePersonalRelation);
+		case 3:
+			return getString(R.string.biblePersonalRelation);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Bible or More tap. A new source replaces the text and opens the panel if closed, leaving an
+	 * open panel open with the new text; the same source again toggles the panel.
+	 */
+	private void showBibleMore(int source) {
+		if (UtilitySYF.flagShortcutOn) {
+			((MainActivity) context).closeShortcutDrawer(0);
+		} else if (UtilitySYF.flagShareOn) {
+			((MainActivity) context).closeShareDrawer();
+		}
+		if (clickSource != source) {
+			changeText(getDetailTextForSource(source));
+			clickSource = source;
+			if (!flagPanelOn) {
+				openPanel();
+			}
+		} else {
+			togglePanel();
+		}
+	}
+
+	/**
 	 * Must run after layout, because screen positions and heights are only known once the views
 	 * are laid out.
 	 */
 	private void initSliders() {
 		distanceToAnimateSlider = getDistanceToAnimateSliders();
 
-		// move the expandable panel out of sight right away
-		ObjectAnimator sliderUpAnimation = ObjectAnimator.ofFloat(
-				llExpandable, "translationY", 0, distanceToAnimateSlider);
-		// A zero duration applies the end value at once, so the panel starts hidden without
-		// visible motion.
-		sliderUpAnimation.setDuration(0).start();
+		if (flagPanelOn) {
+			// A panel restored open rests in view; no animator runs, so the title panel is
+			// enabled here instead of by the up animation's listener.
+			llExpandable.setTranslationY(0);
+			llTitlePanel.setEnabled(true);
+		} else {
+			// move the expandable panel out of sight right away
+			ObjectAnimator sliderUpAnimation = ObjectAnimator.ofFloat(
+					llExpandable, "translationY", 0, distanceToAnimateSlider);
+			// A zero duration applies the end value at once, so the panel starts hidden without
+			// visible motion.
+			sliderUpAnimation.setDuration(0).start();
+		}
 	}
 
 	@Override
@@ -235,6 +307,19 @@
 		btnRight.setOnClickListener(this);
 		relLayout.setOnClickListener(this);
 		panelBtnBibleMore.setOnClickListener(this);
+
+		// Restore the Bible/More panel after recreation, e.g. a rotation. This runs before the
+		// first layout, so initSliders places the panel according to the restored flag. A
+		// source without its own text (title or none) keeps the panel closed.
+		if (savedInstanceState != null) {
+			clickSource = savedInstanceState.getInt(KEY_CLICK_SOURCE, 0);
+			String restoredDetail = getDetailTextForSource(clickSource);
+			if (restoredDetail != null) {
+				changeText(restoredDetail);
+				flagPanelOn = savedInstanceState.getBoolean(KEY_PANEL_ON,
+						false);
+			}
+		}
 		// check if voice on/off
 
 		if (UtilitySYF.FLAG_SOUND) {
@@ -566,6 +651,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flagPanelOn flips when an animator starts, so a save during a slide keeps the state
+		// the panel is heading to.
+		outState.putBoolean(KEY_PANEL_ON, flagPanelOn);
+		outState.putInt(KEY_CLICK_SOURCE, clickSource);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Every click first closes an open drawer, shortcut before share.
@@ -580,71 +674,14 @@
 
 			// A title tap only toggles the panel and leaves its text unchanged.
 			clickSource = 1;
-			if (!flagPanelOn) {
-				setFloatsForBibleMore();
-				animationPanelUp.start();
-				flagPanelOn = true;
-			} else if (flagPanelOn) {
-				animationPanelDown.start();
-				flagPanelOn = false;
-			}
+			togglePanel();
 			break;
 		case R.id.llBible:
-
-			if (UtilitySYF.flagShortcutOn) {
-				((MainActivity) context).closeShortcutDrawer(0);
-			} else if (UtilitySYF.flagShareOn) {
-				((MainActivity) context).closeShareDrawer();
-			}
-			// A new source replaces the text and opens the panel if closed, leaving an open panel
-			// open with the new text; the same source again toggles the panel.
-			if (clickSource != 3) {
-
-				changeText(getString(R.string.biblePersonalRelation));
-				clickSource = 3;
-				if (!flagPanelOn) {
-					setFloatsForBibleMore();
-					animationPanelUp.start();
-					flagPanelOn = true;
-				}
-			} else {
-				if (flagPanelOn) {
-					animationPanelDown.start();
-					flagPanelOn = false;
-				} else if (!flagPanelOn) {
-					setFloatsForBibleMore();
-					animationPanelUp.start();
-					flagPanelOn = true;
-				}
-			}
+			showBibleMore(3);
 			break;
 		case R.id.llMore:
-
-			if (UtilitySYF.flagShortcutOn) {
-				((MainActivity) context).closeShortcutDrawer(0);
-			} else if (UtilitySYF.flagShareOn) {
-				((MainActivity) context).closeShareDrawer();
-			}
-
 			// Same rule as the Bible case, with More as source 2.
-			if (clickSource != 2) {
-				changeText(getString(R.string.morePersonalRelation));
-				clickSource = 2;
-				if (!flagPanelOn) {
-					setFloatsForBibleMore();
-					animationPanelUp.start();
-					flagPanelOn = true;
-				}
-			} else {
-				if (flagPanelOn) {
-					animationPanelDown.start();
-					flagPanelOn = false;
-				} else if (!flagPanelOn) {
-					setFloatsForBibleMore();
-					animationPanelUp.start();
-					flagPanelOn = true;
-				}
-			}
+			showBibleMore(2);
 			break;
 		case R.id.llTitlePanel:
 			txtDiagramTitle.performClick();
@@ -699,14 +736,7 @@
 	 */
 	private void closeBibleMoreDrawer() {
 		try {
-			if (flagPanelOn) {
-				animationPanelDown.start();
-				flagPanelOn = false;
-			} else if (!flagPanelOn) {
-				setFloatsForBibleMore();
-				animationPanelUp.start();
-				flagPanelOn = true;
-			}
+			togglePanel();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
